A restricted-investor trade info reply carries a total count alongside its rows, so one reply may hold only part of the list. Today each reply becomes its own table, and nothing helps a caller turn several replies into one. I want successive replies combined into a single table. Rows the earlier pages already hold must not appear twice, column titles missing from one page should be filled from another, and a later reply without a total must not lose the known one. A caller should also be able to ask whether rows are still outstanding. Tables built from one reply stay as they are.

The table has a `totalSize`, handed out by `getTotalCount`, and a `dataList` of rows. These are separate things: the total is ext id 34056 as the server sends it, while the rows are whatever a single reply brings. Once the total is larger than the number of rows, the table is one page of a longer list, and nothing in the class deals with that situation.

What a caller has to work with is the constructor that takes prepared parts. It assigns `totalSize`, `pos`, `tableHead` and `dataList` straight from its arguments. Joining pages through it means every caller decides alone which total to trust, which header to keep and what to do with rows that come twice. Those decisions depend on what the fields mean, so they belong with the table.

The rows are the part most easily got wrong. If the list on the server shifts between two requests, or a request is repeated, the later page can bring rows that are already held. Take a first reply with total 5 and rows A, B, C, and a second with total 5 and rows C, D, E. Simply chaining the two lists gives six rows under a total of five, with C shown twice. With `appendPage` the result is A, B, C, D, E, and the total is still 5.

To recognise a row again I compare all four of its values. I considered leaving the symbol name out, since a name may change while the symbol stays the same, but then a row with a different value would be dropped silently. Comparing everything discards only exact repeats, and that is the safer mistake to make: an extra row is visible on screen, a lost one is not.

The key is a plain list of the four getter values, put into a `HashSet`. I prefer this to placing the rows themselves in the set, because `getRows` is typed with the abstract row class and I would have to trust every subclass to hash alike. Reading the getters sidesteps that question. `Arrays.asList` accepts null elements and its hash code copes with them, so a row with a missing cell still has a usable key.

Two details of the row joining need care. A row whose four values are all null cannot be told from any other such row, so I always keep it; treating it as a repeat would throw away rows on no evidence. And the later page is compared only with what was held before it, not with itself, so a row that one reply lists twice stays listed twice, as it does in a table made from that reply alone.

The header needs a rule as well. A title field can be null, and a continuation page may well arrive without titles, though whether the server really does this still has to be checked. I take each title from the table already held and turn to the later page only where that title is null. Choosing one header as a whole would be simpler, but it loses titles when each page knows only some of them.

For the total, the newest reply is the best source, because the list can grow or shrink between requests. The catch is that an absent ext value is stored as 0. If the second reply in my example came without it, copying its total blindly would turn 5 into 0. So only a positive total replaces the known one. The price is that a later reply that honestly says 0 is ignored, since the number alone cannot be told from a missing one.

The other counter, `pos`, keeps the value of the table being extended. The name suggests where the page starts, and a combined table still starts with the same row. The getter that returns it probably goes by a different notion, so what ext id 34055 means on the server is worth confirming. The later page is left untouched, so its own value can still be read there.

With rows and total both settled, asking whether anything is outstanding is a comparison: `dataList.size() < totalSize`. For the first page above that is 3 < 5, so true; after the second page it is 5 < 5, so false. A table with no total gives false, which is sensible, because nothing claims that more exists. The answer assumes the pages are collected from the first row onwards, and I say so in the comment.

There is one trap for a paging loop. If the server counts a row that it repeats on two pages, the held rows never reach the total and the answer stays true. I do not hide this by adjusting the total, because that would misreport what the server said. The comment tells callers to stop as well when a page brings nothing new, which they can see from the row count not changing.

I make `appendPage` return a new table instead of growing the list in place. The fields are final, and the constructor for prepared parts keeps the caller's list by reference, so adding to `dataList` would alter a list that someone else owns. A new table also leaves a screen that still shows the earlier one undisturbed. Copying the held rows once per page is a small cost for lists of this kind.

The program also builds this class from a `StuffTableStruct` on behalf of the abstract table type, so some callers probably hold only that type and cannot reach a method of the bean. That is why there is also a static `ofPages`, which takes any list of tables, copies the first and appends the others in order. A list with one page gives back that page's counters, header and rows. An empty list gives a table with zero counters, null titles and no rows, in keeping with how missing counters read elsewhere.

A test should pin down the overlapping example with its five rows in order, a repeated first page that changes nothing, and a second page with total 0 and null titles that leaves 5 and the known titles standing. It should also check that all-null rows survive, that a row doubled inside the later page stays doubled, and that neither input's list is altered. Finally, `hasMoreRows` deserves checks with fewer rows than the total, with exactly as many, and with a total of 0.

@@ -5,15 +5,20 @@
  * each row index. The counters come from ext ids 34056 and 34055 and fall back to 0 when their
  * type bits don't match or the value is missing. The second constructor accepts prepared parts, so
  * tables built either way compare equal when their counters, header and rows match through the
- * abstract getters.
+ * abstract getters. One reply may carry only part of the full list, so tables can also be joined
+ * page by page: appendPage adds the rows of a later reply, ofPages joins a whole run of replies,
+ * and hasMoreRows tells whether the total promises rows that are not held yet.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RestrictedInvestorTradeInfoTableBean extends RestrictedInvestorTradeInfoTable {
     public final List<RestrictedInvestorTradeInfoListData> dataList;
@@ -24,7 +29,8 @@
     public final int pos;
     public final RestrictedInvestorTradeInfoListHead tableHead;
     /**
-     * Ext id 34056 value, returned by getTotalCount; 0 when the ext data is absent.
+     * Ext id 34056 value, returned by getTotalCount; 0 when the ext data is absent. A table joined
+     * from several pages holds the latest positive value among them.
      */
     public final int totalSize;
 
@@ -56,6 +62,39 @@
             this.symbolName = symbolName;
             this.stockHolder = stockHolder;
             this.fundAccount = fundAccount;
+        }
+
+        /**
+         * The four values of a row in column id order, used to find the same row in another page.
+         * Only the getters are read, so rows of different concrete classes can give equal keys.
+         */
+        public static List<String> entryKey(RestrictedInvestorTradeInfoListData row) {
+            return Arrays.asList(row.getField2102(), row.getField2103(), row.getField2106(), row.getField2908());
+        }
+
+        // True when all four values are null, so nothing tells the row from another such row.
+        public static boolean isBlankRow(RestrictedInvestorTradeInfoListData row) {
+            return row.getField2102() == null && row.getField2103() == null && row.getField2106() == null && row.getField2908() == null;
+        }
+
+        /**
+         * Returns a new list with the held rows followed by the rows of the later page that are not
+         * held yet, both in their given order. Neither argument is changed.
+         */
+        public static List<RestrictedInvestorTradeInfoListData> joinRows(List<RestrictedInvestorTradeInfoListData> held, List<RestrictedInvestorTradeInfoListData> later) {
+            Set<List<String>> heldKeys = new HashSet<>();
+            for (RestrictedInvestorTradeInfoListData row : held) {
+                heldKeys.add(entryKey(row));
+            }
+            List<RestrictedInvestorTradeInfoListData> joined = new ArrayList<>(held);
+            for (RestrictedInvestorTradeInfoListData row : later) {
+                // heldKeys is not extended here, so a row that the later page itself lists twice
+                // stays listed twice. Blank rows are always kept, as they can't be recognised.
+                if (isBlankRow(row) || !heldKeys.contains(entryKey(row))) {
+                    joined.add(row);
+                }
+            }
+            return joined;
         }
 
         // Returns the cell of the given column id in the given row, or null when out of range.
@@ -175,6 +214,22 @@
             this.symbolName = symbolName;
             this.stockHolder = stockHolder;
             this.fundAccount = fundAccount;
+        }
+
+        /**
+         * Returns a header with the titles of the first one, where each title that is null there is
+         * taken from the later one. A title that both lack stays null.
+         */
+        public static RestrictedInvestorHeadParsed joinHeads(RestrictedInvestorTradeInfoListHead first, RestrictedInvestorTradeInfoListHead later) {
+            return new RestrictedInvestorHeadParsed(
+                    pickTitle(first.getField2102(), later.getField2102()),
+                    pickTitle(first.getField2103(), later.getField2103()),
+                    pickTitle(first.getField2106(), later.getField2106()),
+                    pickTitle(first.getField2908(), later.getField2908()));
+        }
+
+        private static String pickTitle(String title, String fallback) {
+            return title != null ? title : fallback;
         }
 
         // Returns the header text of the given column id, or null when ids and texts don't line up.
@@ -350,6 +405,30 @@
         return this.totalSize;
     }
 
+    /**
+     * Tells whether the total promises more rows than are held, given that the pages were collected
+     * from the first row onwards. False when no total is known. A paging loop should also stop when
+     * a page adds no rows, since a total that counts repeated rows is never reached.
+     */
+    public boolean hasMoreRows() {
+        return this.dataList.size() < this.totalSize;
+    }
+
+    /**
+     * Returns a new table with the rows of this one followed by those of the next page that are not
+     * held yet. Titles missing here are filled from the next page, and pos stays that of this table,
+     * because the joined rows still start with its first row. Both source tables are left unchanged.
+     */
+    public RestrictedInvestorTradeInfoTableBean appendPage(RestrictedInvestorTradeInfoTable nextPage) {
+        // The newer total wins, but a reply without the ext value reports 0, and that must not
+        // replace a total that is already known.
+        int nextTotal = nextPage.getTotalCount();
+        int joinedTotal = nextTotal > 0 ? nextTotal : this.totalSize;
+        RestrictedInvestorTradeInfoListHead joinedHead = RestrictedInvestorHeadParsed.joinHeads(this.tableHead, nextPage.getHeader());
+        List<RestrictedInvestorTradeInfoListData> joinedRows = RestrictedInvestorDataRow.joinRows(this.dataList, nextPage.getRows());
+        return new RestrictedInvestorTradeInfoTableBean(joinedTotal, this.pos, joinedHead, joinedRows);
+    }
+
     public String toString() {
         return "RestrictedInvestorTradeInfoTable{totalSize=" + this.totalSize + ", pos=" + this.pos + ", tableHead=" + this.tableHead + ", dataList=" + this.dataList + "}";
     }
@@ -364,4 +443,24 @@
         this.tableHead = restrictedInvestorTradeInfoListHead;
         this.dataList = list;
     }
+
+    /**
+     * Joins the given pages in list order by the rules of appendPage. The row list is always a new
+     * one, also for a single page. An empty list of pages gives a table with zero counters, a header
+     * whose titles are all null, and no rows.
+     */
+    public static RestrictedInvestorTradeInfoTableBean ofPages(List<? extends RestrictedInvestorTradeInfoTable> pages) {
+        List<RestrictedInvestorTradeInfoListData> rows = new ArrayList<>();
+        if (pages.isEmpty()) {
+            return new RestrictedInvestorTradeInfoTableBean(0, 0, new RestrictedInvestorHeadParsed(null, null, null, null), rows);
+        }
+        // The first page is copied as it is, so its pos and any rows it repeats are kept.
+        RestrictedInvestorTradeInfoTable first = pages.get(0);
+        rows.addAll(first.getRows());
+        RestrictedInvestorTradeInfoTableBean joined = new RestrictedInvestorTradeInfoTableBean(first.getTotalCount(), first.getRowCount(), first.getHeader(), rows);
+        for (int index = 1; index < pages.size(); index++) {
+            joined = joined.appendPage(pages.get(index));
+        }
+        return joined;
+    }
 }
